The user page states the same facts in several places. A menu row's label is typed once where the menu is built and again in a long chain of comparisons that decides what a tap opens, so a typo in either leaves a row that silently does nothing. The profile header is likewise drawn by four separate copies of the same statements. Each row's label, visibility and destination should be stated together, and the header drawn one way everywhere. Users must see the same rows, order, destinations, header text and error behaviour as now.

The menu on this page is described twice today. `menudata` clears `list_3` and adds label strings one at a time, some behind permission checks. The item click listener then takes the string at the tapped position and walks an if/else chain comparing it with the same literals, typed a second time. Nothing ties the two sets together except that they happen to be spelled alike.

The weakness is in how that fails. If someone adds a label in `menudata` and forgets the matching branch, or changes one character in one of the two places, the code still compiles and the row still appears. A tap then falls off the end of the chain and nothing happens, with no exception. The order differs too: the list begins with "邀请医生", while the chain begins with "处方签名", so comparing them by eye means hunting back and forth.

The header has the same kind of duplication. Three statements set `qbc_my_zcv`, `qbc_gzt_tx` and `qbc_gzt_sjh`, and they stand in `initView`, in `UpdateYS_UserInfo`, in `showNetResult` and in `showErrorInfo`. Anyone who changes how the organisation and department are joined has to find all four, and a missed one makes the header look different depending on which event drew it last.

For the menu I want one declaration per row that carries the label, the condition for showing it and the action it performs. A private enum nested in the fragment fits well: its constants have a fixed declaration order, which can serve as the display order, and each constant can have its own body. `UserMenu` therefore has seven constants, from "邀请医生" down to "设置", in exactly the order in which `menudata` adds the labels now.

The obvious smaller step is to pull the literals out into string constants and keep both the chain and the sequence of adds. That cures the typo but not the forgotten branch, because a new label could still be added with no destination. With `open` declared abstract on the enum, a row without an action does not compile. I leave `isShown` with a default of true, since "快捷回复" and "设置" are added unconditionally today and have nothing to decide.

Another tempting route is to make the adapter hold the enum constants instead of strings. I decide against it because `QBCUserView_2Adapter` works from label text as well, so its own code would have to change along with this page. `list_3` stays a `List<String>`, the adapter keeps getting what it gets now, and the click listener converts the label back to its row through `fromLabel`. The match between the adapter's strings and the labels still has to be kept by hand, and the comment at the top of the file goes on saying so.

Take an account for which `isTest` is true and the invite, video and nursing checks are all false. Under the present lines `menudata` skips every conditional add and leaves "快捷回复" and "设置". Under the new loop, the constants whose `isShown` returns false are passed over, and the same two labels are added in the same order. If every check passes and the account is not a test one, both versions give "邀请医生", "处方签名", "快捷回复", "操作视频", "服务电子签名", "劳务钱包", "设置".

Now take a tap on "劳务钱包". At present the listener fails five comparisons, matches the sixth, builds an empty map and calls `QBCUrlH5Config.toBrowser` with the address that `QBCFileUrlUtil.getH5Url` makes from "/nurse/wallet". In the new form `fromLabel` returns `NURSE_WALLET`, whose `open` passes "/nurse/wallet" to `openH5`, which makes the same call with a fresh empty map. The signature row differs only in its path, "/nurse/signature", so the shared helper is worth having.

Two destinations have an inner choice, and I carry both over unchanged. "处方签名" opens one `YwqActivity` when `CANSHUFENFA_CA` equals "0" and the one from the other package for any other value. "操作视频" depends on the `is_baodingshidiyizhongxinyiyuan_zuhu` flag, and its second branch passes `getContext()` where the others pass `getActivity()`. I hand the fragment itself to `open` and `isShown`, so every call can keep the very argument it has now and I need not assume anything about the signatures of those helper methods.

A label that belongs to no row must stay harmless. Today it reaches the end of the chain and nothing happens. `fromLabel` returns null for it, and the listener opens nothing in that case, so the outcome is the same. One small difference lies in the nursing check: `hashulimenu` is asked once now for two rows, and will be asked once per row. It is probably a plain read of permission data, and both questions fall within one pass of the loop, so the two rows should still appear or vanish together.

For the header I add `showUserInfo`, which holds the three view updates and reads the stored bean once into a local, where each copy today reads it five times. With an organisation of "A", a department of "B" and a real name of "C", `qbc_my_zcv` shows "A | B" and `qbc_gzt_sjh` shows "C" both before and after. The views are still set in the same sequence: organisation line, avatar, name.

The four callers do not treat failure alike, and I keep that. `initView` and `UpdateYS_UserInfo` wrap the updates in a try and ignore any exception, while the two network callbacks have no such wrapper. If I put the try inside `showUserInfo`, the callbacks would begin to hide failures that they let through now, which is a change of behaviour nobody has asked for. So the helper does not catch anything, and the existing try blocks stay around the calls that have them.

Outside this class nothing should notice. `QBCMainActivity` creates the page with the no-argument constructor, and `MySetJobTest` reaches it through that activity; neither depends on how the rows are declared. `menudata` remains public with the same effect on `list_3`. The comments that describe routing by comparing fixed strings stop being true, so the one at the top of the file, the one on `list_3` and the one above the click listener need new wording.

A test should pin the full label sequence for an account with every permission and the two-row sequence for a restricted test account, since declaration order now carries meaning. It should also tap each visible row and check the screen that opens, with both values of the `CANSHUFENFA_CA` and video tenant choices. For the header, drawing it through the event and through a failed fetch with the same stored bean should give identical text.

@@ -4,8 +4,9 @@
  * The second is a one-column menu of text labels. onCreateView finds the views, wires the adapters
  * and then calls init, initView and initListener. Each onResume and each pull-down runs initData,
  * which rebuilds the menu from permission checks and fetches the user from the server, storing the
- * result before redrawing the header. Menu taps are routed by comparing label text, so the strings
- * in menudata, the click handler and QBCUserView_2Adapter must match exactly.
+ * result before redrawing the header. Each menu row is one UserMenu constant, which holds its
+ * label, who sees it and what it opens. QBCUserView_2Adapter works from the label text too, so the
+ * strings there and in UserMenu must match exactly.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -70,8 +71,8 @@
     QBCUserView_2Adapter qbcUserView_2Adapte_3;
 
     /**
-     * Menu labels in display order. They are cleared and refilled by menudata, and their text is
-     * the key the click listener matches on.
+     * Menu labels in display order. They are cleared and refilled by menudata from the UserMenu
+     * constants, and the click listener turns a tapped label back into its constant.
      */
     List<String> list_3 = new ArrayList<>();
 
@@ -80,6 +81,124 @@
     TextView qbc_my_zcv;
     AutoRelativeLayout qbc_gzt_txly;
     ImageView qbc_my_rwm;
+
+    /**
+     * The rows of the menu, declared in display order. A row states its label, when it is shown
+     * and what a tap on it opens, so adding a row means adding one constant here. The page is
+     * passed in because the permission checks and the opened screens need its activity.
+     */
+    private enum UserMenu {
+        INVITE_DOCTOR("邀请医生") {
+            @Override
+            boolean isShown(QBCUserFragment page) {
+                return QBCAppConfig.has_yaoqing_permission();
+            }
+
+            @Override
+            void open(QBCUserFragment page) {
+                QBCMySetYqysActivity.toActivityQBCMySteYqysActivity(page.getActivity(), QBCMySetYqysActivity.class);
+            }
+        },
+
+        PRESCRIPTION_SIGNATURE("处方签名") {
+            @Override
+            boolean isShown(QBCUserFragment page) {
+                return !QBCLoginStates.isTest(page.getActivity()); //如果不是测试账号
+            }
+
+            @Override
+            void open(QBCUserFragment page) {
+                // A CANSHUFENFA_CA value of "0" opens YwqActivity from yiwangqianUtils; any other
+                // value opens the one from yiwangqianUtils_beijing.
+                if (QBCAppConfig.CANSHUFENFA_CA.equals("0")) {
+                    YwqActivity.toActivity(page.getActivity(), YwqActivity.class);
+                } else {
+                    com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.toActivity(page.getActivity(), com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.class);
+                }
+            }
+        },
+
+        QUICK_REPLY("快捷回复") {
+            @Override
+            void open(QBCUserFragment page) {
+                QBCKuaijiehuifuActivity.toActivity(page.getActivity(), QBCKuaijiehuifuActivity.class);
+            }
+        },
+
+        OPERATION_VIDEO("操作视频") {
+            @Override
+            boolean isShown(QBCUserFragment page) {
+                return QBCAppConfig.has_UserVideo_permission();
+            }
+
+            @Override
+            void open(QBCUserFragment page) {
+                // The tenant flag chooses QBCcaoZuoShiPinActivity; otherwise QBCShiPingActivity
+                // opens.
+                if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
+                    QBCcaoZuoShiPinActivity.toActivity(page.getActivity(), QBCcaoZuoShiPinActivity.class);
+                } else {
+                    QBCShiPingActivity.toActivity(page.getContext(), QBCShiPingActivity.class);
+                }
+            }
+        },
+
+        //护理菜单
+        NURSE_SIGNATURE("服务电子签名") {
+            @Override
+            boolean isShown(QBCUserFragment page) {
+                return QBCAppConfig.hashulimenu(page.getActivity());
+            }
+
+            @Override
+            void open(QBCUserFragment page) {
+                page.openH5("/nurse/signature");
+            }
+        },
+
+        //护理菜单
+        NURSE_WALLET("劳务钱包") {
+            @Override
+            boolean isShown(QBCUserFragment page) {
+                return QBCAppConfig.hashulimenu(page.getActivity());
+            }
+
+            @Override
+            void open(QBCUserFragment page) {
+                page.openH5("/nurse/wallet");
+            }
+        },
+
+        SETTINGS("设置") {
+            @Override
+            void open(QBCUserFragment page) {
+                QBCMySetActivity.toActivityQBCMySteActivity(page.getActivity(), QBCMySetActivity.class);
+            }
+        };
+
+        private final String label;
+
+        UserMenu(String label) {
+            this.label = label;
+        }
+
+        // Rows are shown to everyone unless they override this.
+        boolean isShown(QBCUserFragment page) {
+            return true;
+        }
+
+        abstract void open(QBCUserFragment page);
+
+        // Returns null when no row has this label.
+        static UserMenu fromLabel(String label) {
+            for (UserMenu menu : values()) {
+                if (menu.label.equals(label)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
 
     public QBCUserFragment() {
         // Required empty public constructor
@@ -141,48 +260,14 @@
         qbcUserDataAdapter.addHeaderView(HeadView_3);
         qbc_my_data_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         qbc_my_data_RecyclerView.setAdapter(qbcUserDataAdapter);
-        // Looks up the label at the tapped position and compares it with fixed strings. A label
-        // with no matching branch does nothing.
+        // Turns the label at the tapped position back into its menu row and opens that row. A
+        // label that belongs to no row does nothing.
         qbcUserView_2Adapte_3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (qbcUserView_2Adapte_3.getData().get(position).equals("处方签名")) {
-                    // A CANSHUFENFA_CA value of "0" opens YwqActivity from yiwangqianUtils; any
-                    // other value opens the one from yiwangqianUtils_beijing.
-                    if (QBCAppConfig.CANSHUFENFA_CA.equals("0")) {
-                        YwqActivity.toActivity(getActivity(), YwqActivity.class);
-                    } else {
-                        com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.toActivity(getActivity(), com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.class);
-
-                    }
-                } else if (qbcUserView_2Adapte_3.getData().get(position).equals("邀请医生")) {
-                    QBCMySetYqysActivity.toActivityQBCMySteYqysActivity(getActivity(), QBCMySetYqysActivity.class);
-
-                } else if (qbcUserView_2Adapte_3.getData().get(position).equals("快捷回复")) {
-                    QBCKuaijiehuifuActivity.toActivity(getActivity(), QBCKuaijiehuifuActivity.class);
-                } else if (qbcUserView_2Adapte_3.getData().get(position).equals("设置")) {
-                    QBCMySetActivity.toActivityQBCMySteActivity(getActivity(), QBCMySetActivity.class);
-                } else if (qbcUserView_2Adapte_3.getData().get(position).equals("操作视频")) {
-                    // The tenant flag chooses QBCcaoZuoShiPinActivity; otherwise
-                    // QBCShiPingActivity opens.
-                    if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
-                        QBCcaoZuoShiPinActivity.toActivity(getActivity(), QBCcaoZuoShiPinActivity.class);
-                    } else {
-                        QBCShiPingActivity.toActivity(getContext(), QBCShiPingActivity.class);
-                    }
-
-                } else if (qbcUserView_2Adapte_3.getData().get(position).equals("劳务钱包")){
-                    // The relative path is turned into a full address by QBCFileUrlUtil.getH5Url
-                    // and opened with an empty parameter map. The signature branch below works the
-                    // same way.
-                    String url = "/nurse/wallet";
-                    Map<String, Object> map = new HashMap<>();
-                    QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
-                     }
-                else if (qbcUserView_2Adapte_3.getData().get(position).equals("服务电子签名")) {
-                    String url = "/nurse/signature";
-                    Map<String, Object> map = new HashMap<>();
-                    QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
+                UserMenu menu = UserMenu.fromLabel(qbcUserView_2Adapte_3.getData().get(position));
+                if (menu != null) {
+                    menu.open(QBCUserFragment.this);
                 }
             }
         });
@@ -203,27 +288,20 @@
      */
     public void menudata() {
         list_3.clear();
-        if (QBCAppConfig.has_yaoqing_permission()) {
-            list_3.add("邀请医生");
-        }
-
-        if (!QBCLoginStates.isTest(getActivity())) { //如果不是测试账号
-            list_3.add("处方签名");
-        }
-        list_3.add("快捷回复");
-
-        if (QBCAppConfig.has_UserVideo_permission()) {
-            list_3.add("操作视频");
-        }
-
-        //护理菜单
-        if(QBCAppConfig.hashulimenu(getActivity())){
-            list_3.add("服务电子签名");
-            list_3.add("劳务钱包");
-        }
-
-        list_3.add("设置");
-
+        for (UserMenu menu : UserMenu.values()) {
+            if (menu.isShown(this)) {
+                list_3.add(menu.label);
+            }
+        }
+    }
+
+    /**
+     * Opens an H5 page. The relative path is turned into a full address by
+     * QBCFileUrlUtil.getH5Url and opened with an empty parameter map.
+     */
+    private void openH5(String url) {
+        Map<String, Object> map = new HashMap<>();
+        QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
     }
 
     @Override
@@ -231,15 +309,23 @@
         eventBusRegister();
     }
 
+    /**
+     * Draws the profile header from the stored bean: organisation, " | ", then department, and the
+     * avatar and name. Exceptions are left to the caller, because only some callers ignore them.
+     */
+    private void showUserInfo() {
+        QBCUserInfoBean mQBCUserInfoBean = QBCUserInfoBean.getQBCUserInfoBean(getContext());
+        qbc_my_zcv.setText(mQBCUserInfoBean.getOrgName() + " | " + mQBCUserInfoBean.getDeptName());
+        qbc_gzt_tx.setheadview(mQBCUserInfoBean.getRealName(), mQBCUserInfoBean.getAvatar());
+        qbc_gzt_sjh.setText(mQBCUserInfoBean.getRealName());
+    }
+
     @Override
     protected void initView() {
         try {
-            // Header text is organisation, " | ", then department. Any exception from reading the
-            // stored bean or setting the views is caught and ignored, leaving the header as it
-            // was.
-            qbc_my_zcv.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getOrgName() + " | " + QBCUserInfoBean.getQBCUserInfoBean(getContext()).getDeptName());
-            qbc_gzt_tx.setheadview(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName(), QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getAvatar());
-            qbc_gzt_sjh.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName());
+            // Any exception from reading the stored bean or setting the views is caught and
+            // ignored, leaving the header as it was.
+            showUserInfo();
         } catch (Exception e) {
 
         }
@@ -254,9 +340,7 @@
         // Runs on the main thread when an UpdateYS_UserInfo event is posted to the bus registered
         // in init. It redraws the header from the stored bean the same way initView does.
         try {
-            qbc_my_zcv.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getOrgName() + " | " + QBCUserInfoBean.getQBCUserInfoBean(getContext()).getDeptName());
-            qbc_gzt_tx.setheadview(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName(), QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getAvatar());
-            qbc_gzt_sjh.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName());
+            showUserInfo();
         } catch (Exception e) {
 
         }
@@ -301,9 +385,7 @@
                 mQBCUserInfoBean.setToken(token);
                 QBCUserInfoBean.setQBCUserInfoBean(getActivity(), mQBCUserInfoBean);
 
-                qbc_my_zcv.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getOrgName() + " | " + QBCUserInfoBean.getQBCUserInfoBean(getContext()).getDeptName());
-                qbc_gzt_tx.setheadview(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName(), QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getAvatar());
-                qbc_gzt_sjh.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName());
+                showUserInfo();
             }
 
             @Override
@@ -312,9 +394,7 @@
                 dismissProgressDialog();
 
                 // On failure the header is redrawn from whatever bean was stored earlier.
-                qbc_my_zcv.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getOrgName() + " | " + QBCUserInfoBean.getQBCUserInfoBean(getContext()).getDeptName());
-                qbc_gzt_tx.setheadview(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName(), QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getAvatar());
-                qbc_gzt_sjh.setText(QBCUserInfoBean.getQBCUserInfoBean(getContext()).getRealName());
+                showUserInfo();
            }
         });
     }
